In ContactDialog, the call row and the SMS row each carry their own full copy of the same permission flow: the same request, the same grant and denial handling, and the same dismissal. The copies differ only in the permission and the intent that follows it, so any change to the flow has to be made twice and can easily be missed in one place. Please have that flow exist once and serve both rows. Each row must keep its permission, its intent, its denial toast and the moment at which the popup closes.

Both click handlers do the same thing. Each calls PermissionRequester.requestPermissions with the context cast to AppCompatActivity. In the action callback, each asks RxPermissions for the same permission again, starts an intent when onNext receives true, and shows the toast 请给予相关权限 otherwise. Each then calls dismiss after subscribing. Comparing the two handlers, I find only two real differences: the permission, which is CALL_PHONE or SEND_SMS, and the intent, which is ACTION_CALL with a tel: URI or ACTION_SENDTO with an smsto: URI.

The cost of this duplication is in maintenance, not in behaviour. The flow is mostly observer boilerplate, including empty onSubscribe, onError and onComplete methods, so the two values that matter are buried deep in the nesting. Somebody who changes how a denial is handled, or when the popup closes, has to find both copies. Nothing in the code would tell them that they had updated only one. The copies have already drifted slightly, because only the call handler carries the SuppressLint annotation and the explanation of when dismiss runs.

I want one function that takes the permission and the intent, so the flow is written once and each row states only what is specific to it. I call it startWithPermission and declare it as a local function in onCreate, ahead of the two listeners. Both users of the flow are there, and nothing else in the class needs to call it. A private method would work equally well, but the local function keeps the flow next to the rows that depend on it, and the existing nesting keeps its shape.

For the second parameter I considered passing an intent action and a URI scheme as strings. That would give three String parameters in a row, which are easy to swap without the compiler noticing, and it would separate the action from the scheme it belongs with. Passing a complete Intent avoids both problems. It also lets the comments about ACTION_CALL and ACTION_SENDTO sit beside the intents they describe, instead of inside a function that knows about neither.

One consequence is that the Intent is now constructed when the row is clicked, and no longer inside onNext after the grant. Constructing an Intent has no effect on the system; only startActivity does, and that call stays inside the aBoolean branch. If the user denies the permission, an unused object is discarded. Every click builds a fresh Intent, so nothing is shared between two clicks or between the two rows.

Take tel as 5550100. At present, a click on the call row with CALL_PHONE granted starts ACTION_CALL with tel:5550100, and a click on the SMS row with SEND_SMS granted starts ACTION_SENDTO with smsto:5550100. With the shared function, the call row passes CALL_PHONE and an intent holding tel:5550100, the SMS row passes SEND_SMS and an intent holding smsto:5550100, and context.startActivity receives the same action and URI as before. If onNext receives false, both versions show the same toast and start nothing.

The permission has to be replaced in two places inside the flow: the RxPermissions request and the last argument of requestPermissions. If one of them kept CALL_PHONE, the SMS row would ask for the wrong permission at one of its two steps, and on a device where CALL_PHONE is already granted that could go unnoticed. Both therefore use the permission parameter. The double request itself looks redundant, but dropping either step could change which prompts appear, so I leave it alone.

The cast to AppCompatActivity stays inside the flow and still happens on click, so a popup created with an unsuitable context fails at the same moment as today, not earlier in onCreate. The header comment says that both click paths cast the context. That cast now belongs to the step they share, so I reword the sentence to say so. The SuppressLint annotation on onNext stays as well, because the intent being started may still be an ACTION_CALL one.

Callers are unaffected. Several fragments and adapters construct ContactDialog with two or three arguments, and neither the constructor nor any public member changes. The message row also keeps its own handler, because it asks for no permission and has nothing to gain from the shared function.

A test should pin down the pairing for each row: the permission passed to both request steps, and the action and URI of the started intent. It should also check that a denied result starts no activity, and that dismiss is called right after subscribing, whichever result arrives. Driving this probably needs an instrumented or Robolectric test with permission results under control, so a manual check of both rows, once granted and once denied, is a reasonable minimum.

@@ -3,8 +3,8 @@
  * goes through PermissionRequester, whose action callback asks RxPermissions for the same
  * permission. When that is granted, it starts the dialer with ACTION_CALL or the messaging app
  * with ACTION_SENDTO, using the unchanged number. A third row is hidden on creation and forwards
- * idForMsg to adapterClick. The context must be an AppCompatActivity, because both click paths
- * cast it.
+ * idForMsg to adapterClick. The context must be an AppCompatActivity, because the permission step
+ * shared by both click paths casts it.
  */
 package com.prinetra.kindergarten.common_work.widget.dialog
 
@@ -49,12 +49,14 @@
         // The label shows whatever PhoneUtils.maskPhone returns, while the intents below still
         // build their URIs from tel.
         tv_tel.text = PhoneUtils.maskPhone(tel)
-        findViewById<LinearLayout>(R.id.layout_call).setOnClickListener {
+        // Requests permission through PermissionRequester and then through RxPermissions, and
+        // starts intent only when the second request reports it as granted.
+        fun startWithPermission(permission: String, intent: Intent) {
             // The cast throws ClassCastException if the popup was created with a context that is
             // not an AppCompatActivity.
             PermissionRequester.requestPermissions(context as AppCompatActivity, object : PermissionCallback {
                 override fun action() {
-                    RxPermissions(context as AppCompatActivity).request(Manifest.permission.CALL_PHONE).subscribe(object : Observer<Boolean> {
+                    RxPermissions(context as AppCompatActivity).request(permission).subscribe(object : Observer<Boolean> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
@@ -62,9 +64,7 @@
                         @SuppressLint("MissingPermission")
                         override fun onNext(aBoolean: Boolean) {
                             if (aBoolean) {
-                                // ACTION_CALL dials immediately without a confirmation screen,
-                                // which is why CALL_PHONE must be granted before this runs.
-                                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+                                context.startActivity(intent)
                             } else {
                                 ToastUtils.showShort("请给予相关权限")
                             }
@@ -82,37 +82,17 @@
                     // not the permission result has already been delivered.
                     dismiss()
                 }
-            }, Manifest.permission.CALL_PHONE)
+            }, permission)
+        }
+        findViewById<LinearLayout>(R.id.layout_call).setOnClickListener {
+            // ACTION_CALL dials immediately without a confirmation screen, which is why CALL_PHONE
+            // must be granted before this intent is started.
+            startWithPermission(Manifest.permission.CALL_PHONE, Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
         }
         findViewById<LinearLayout>(R.id.layout_sms).setOnClickListener {
-            PermissionRequester.requestPermissions(context as AppCompatActivity, object : PermissionCallback {
-                override fun action() {
-                    RxPermissions(context as AppCompatActivity).request(Manifest.permission.SEND_SMS).subscribe(object : Observer<Boolean> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(aBoolean: Boolean) {
-                            if (aBoolean) {
-                                // The smsto: URI addresses the compose screen to tel;
-                                // ACTION_SENDTO only opens that screen and sends nothing itself.
-                                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$tel")))
-                            } else {
-                                ToastUtils.showShort("请给予相关权限")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
-                    dismiss()
-                }
-            }, Manifest.permission.SEND_SMS)
+            // The smsto: URI addresses the compose screen to tel; ACTION_SENDTO only opens that
+            // screen and sends nothing itself.
+            startWithPermission(Manifest.permission.SEND_SMS, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$tel")))
         }
         // The row starts out GONE, so the click handler set below cannot be reached while it stays
         // hidden.
